Prices and order totals are shown as one unbroken run of digits, so a total of a million reads as "1234567.50", which is hard to read on the order screens. Screens that only display an amount should be able to ask for it grouped by thousands in the user's locale. Price input fields, which rely on today's plain digits, must keep getting exactly what they get now.

Today formatAmount rounds the amount to the currency's default fraction digits with HALF_UP and then calls toPlainString. That keeps input fields simple, but it also means every display of a total is ungrouped. For 1234567.5 in USD the result is "1234567.50", and with withSymbol it becomes "$1234567.50" under a US default locale. The class has no way for a caller to ask for a friendlier form, so any screen wanting one would have to format the number itself and repeat the fraction-digit logic.

I want an option, not a new default. The add-item fragment puts the three-argument result straight into the price input's text. Whatever reads that field back probably parses plain digits, and grouping separators such as "," or, in German, "." would probably break that parsing or be misread as a decimal point. So I keep the existing three-argument formatAmount with its current output and have it delegate to a four-argument form with grouped set to false. Screens that only display a total, such as the create-order total or the checkout summary, can then opt in. I considered reading the grouping style from the AdsLocale argument, but format already ignores that parameter and uses Locale.getDefault(), and several callers pass null for it. Using the default locale in the grouped path is consistent with how the symbol is chosen.

For the grouped path I round first, exactly as today, and then hand the rounded BigDecimal to NumberFormat.getNumberInstance(Locale.getDefault()), with grouping on and both the minimum and maximum fraction digits set to the currency's digits. Setting both matters: without the minimum, 1234567.50 would lose its trailing zero and show as "1,234,567.5". Because the value is already rounded, the format never rounds again, so the grouped and plain forms always show the same digits. NumberFormat also applies the locale's decimal separator, which is what a reader expects in a grouped number.

With the new lines, 1234567.5 in USD gives "1234567.50" ungrouped, exactly as now. Grouped, it gives "1,234,567.50" under a US default locale and "1.234.567,50" under a German one. With the symbol, the US result is "$1,234,567.50". For JPY the scale is 0, so 1234567.5 rounds to "1234568" and grouped becomes "1,234,568". Small amounts such as 5 in USD come out as "5.00" either way. The symbol is still simply prefixed by format, unchanged.

A test should pin down that the three-argument call returns byte-for-byte what it did, including the trailing zeros. Under a fixed default locale, it should also check that the grouped form keeps the currency's fraction digits, groups thousands and agrees in rounding with the plain form at a HALF_UP boundary such as 0.125 in USD. The only other changes are importing java.text.NumberFormat and adding "plain" to the three-argument formatAmount's comment.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
@@ -52,9 +53,28 @@
         return Currency.getInstance(code).getSymbol(Locale.getDefault());
     }
 
-    /** The amount in the currency's digits, with its symbol when asked. */
+    /** The amount in the currency's plain digits, with its symbol when asked. */
     public String formatAmount(AdsLocale locale, BigDecimal amount, boolean withSymbol) {
-        String digits = amount.setScale(Currency.getInstance(code).getDefaultFractionDigits(), java.math.RoundingMode.HALF_UP).toPlainString();
+        return formatAmount(locale, amount, withSymbol, false);
+    }
+
+    /**
+     * The amount in the currency's digits, with its symbol when asked; when grouped, the digits are
+     * grouped by thousands with the separators of the default locale, otherwise they are plain.
+     */
+    public String formatAmount(AdsLocale locale, BigDecimal amount, boolean withSymbol, boolean grouped) {
+        int fractionDigits = Currency.getInstance(code).getDefaultFractionDigits();
+        BigDecimal rounded = amount.setScale(fractionDigits, java.math.RoundingMode.HALF_UP);
+        String digits;
+        if (grouped) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            numberFormat.setGroupingUsed(true);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            digits = numberFormat.format(rounded);
+        } else {
+            digits = rounded.toPlainString();
+        }
         return withSymbol ? format(locale) + digits : digits;
     }
 }
